The home slide mapper fails badly on bad input. A generic spot without an image cannot be mapped, yet today the result is a bare NullPointerException from deep inside the builder chain. It does not say which DTO type or which category was at fault. A null DTO passed to either overload fails the same way. When a home feed contains one broken slide, the stack trace should say which slide and why. Both overloads should reject such input with an IllegalArgumentException whose message names the DTO type, the problem and, where known, the category. Valid input must map exactly as before.

The mapper has two overloads of dtoToBO. The MSpotImageDTO overload treats a missing image as normal: it skips the URL, timestamp and proportion and still returns a slide. The MSpotGenericDTO overload reads the image into imageDTO and at once calls imageDTO.getPath() inside the builder chain, then sliderDTO.getImage().getTimestamp(). A comment there already says the image must be present, and the header says neither overload checks its argument. So the rules exist only in prose. When they are broken, the JVM throws a NullPointerException with no message, or at best a generated one that points at a getter.

That is a poor signal for this mapper. The use case calls dtoToBO for each image and each generic DTO and adds the result to its list. One broken entry in a spot response therefore aborts the whole mapping, and the trace gives no hint which slide caused it. The category id is the one value that identifies a slide, and it is on the DTO in hand. It belongs in the message.

I want a clear, typed failure at the point where the input is known to be unusable. A missing image on a generic DTO and a null DTO given to either overload are both caller errors, so IllegalArgumentException fits. The message should read the same across both overloads: which DTO type could not be mapped, the category when there is one, and a short reason. One small private factory, invalidSlide, builds that text and returns the exception, and each check throws what it returns. Throwing at the call site, not inside the helper, keeps the control flow plain for the compiler and the reader.

The code suggests another option: make the generic overload tolerant like the image overload and simply leave URL and timestamp unset when the image is null. I am not doing that. The existing comment says that overload requires an image, and a generic slide without an image would probably render as an empty tile. Quietly producing one would hide a data problem rather than report it. The image overload keeps its lenient treatment of a null image, and its javadoc still says so. Only a null DTO is new as a rejection there.

Take a generic DTO with category 42 and no image. Today the call dies with a NullPointerException thrown from imageDTO.getPath(). With the new checks it throws an IllegalArgumentException with the message "Cannot map MSpotGenericDTO (category 42) to HomeSlideBO: it has no image". A null MSpotImageDTO today fails on sliderDTO.getCategoryId(). It will now fail with "Cannot map MSpotImageDTO to HomeSlideBO: the DTO is null", and the category part is left out because there is none. A valid DTO with width 1080 and height 1920 still gets the proportion 0.5625 and the same texts as before, because none of that code moves.

Edge cases: the category may be null on a generic DTO with no image. The helper then omits the parenthesis rather than printing "category null". The category getters may return a boxed or primitive type; passing it as Object covers both through boxing. Width and height checks stay as they are: a zero or negative side still leaves the proportion unset without failing. That is a documented, deliberate choice, not an error. Texts still map only when the list is non-empty.

Beyond the two methods, the file header comment has to change. Its sentence about neither overload checking for null becomes false, so I rewrite it to describe the new rejections. Each overload's javadoc gains an @throws line. The inline comment in the generic overload should say the check exists to fail clearly instead of with an NPE. The use case needs no change to compile. Callers will notice that the exception type is now IllegalArgumentException instead of NullPointerException. Any code that catches NullPointerException around these calls still has to be checked, though I expect there is none.

A test should pin down both new messages exactly. One is the null-image generic case with and without a category; the other is the null DTO for each overload. The test should also confirm that an image overload with a null image still returns a slide with unset URL and proportion, and that a generic DTO with an image maps to the same path, timestamp and 0.5625 proportion as before.

@@ -1,8 +1,9 @@
 /*
  * Turns two kinds of slide DTO into a HomeSlideBO carrying category, image URL, timestamp,
  * width-to-height proportion and optional text lines. Both overloads share setImageProportion for
- * the ratio and HomeSlideTextMapper for the texts. Neither checks its argument for null, so
- * callers must pass a DTO.
+ * the ratio and HomeSlideTextMapper for the texts. Both reject a null DTO with an
+ * IllegalArgumentException whose message names the DTO type; the MSpotGenericDTO overload also
+ * rejects a DTO without an image, naming its category in the message when it has one.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -17,9 +18,14 @@
 
     /**
      * A null image leaves the URL, timestamp and proportion unset.
+     *
+     * @throws IllegalArgumentException if sliderDTO is null
      */
     public static HomeSlideBO dtoToBO(MSpotImageDTO sliderDTO) {
 
+        if (sliderDTO == null) {
+            throw invalidSlide("MSpotImageDTO", null, "the DTO is null");
+        }
         HomeSlideBO slide = new HomeSlideBO();
         slide.setCategoryId(sliderDTO.getCategoryId());
         if (sliderDTO.getImage() != null) {
@@ -40,10 +46,21 @@
         return slide;
     }
 
+    /**
+     * The image is required here, because its path and timestamp are always read.
+     *
+     * @throws IllegalArgumentException if sliderDTO is null or carries no image
+     */
     public static HomeSlideBO dtoToBO(MSpotGenericDTO sliderDTO) {
+        if (sliderDTO == null) {
+            throw invalidSlide("MSpotGenericDTO", null, "the DTO is null");
+        }
         // Unlike the other overload, the image must be present here, because getPath and
-        // getTimestamp are read from it without a null check.
+        // getTimestamp are read from it; fail with a clear message instead of an NPE below.
         MSpotCategoryImageDTO imageDTO = sliderDTO.getImage();
+        if (imageDTO == null) {
+            throw invalidSlide("MSpotGenericDTO", sliderDTO.getCategory(), "it has no image");
+        }
         HomeSlideBO slide = new HomeSlideBO()
                 .setCategoryId(sliderDTO.getCategory())
                 .setImageUrl(imageDTO.getPath());
@@ -70,4 +87,18 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a slide DTO cannot be mapped, for example
+     * "Cannot map MSpotGenericDTO (category 42) to HomeSlideBO: it has no image".
+     * A null category is left out of the message.
+     */
+    private static IllegalArgumentException invalidSlide(String dtoType, Object categoryId, String problem) {
+        StringBuilder message = new StringBuilder("Cannot map ").append(dtoType);
+        if (categoryId != null) {
+            message.append(" (category ").append(categoryId).append(')');
+        }
+        message.append(" to HomeSlideBO: ").append(problem);
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
